The range bar can only follow one finger. If a second finger comes down during a drag it is ignored, and if the first finger then lifts, the dragged thumb leaps to wherever the remaining finger is. Let people adjust both ends at once: each thumb should follow the finger that took it and stay put once that finger leaves. A second finger on the far side of the held thumb, away from the free one, should do nothing. Listeners should hear a start and a stop for each thumb, which may now overlap. One-finger dragging must behave as today.

The touch handler remembers one thing about a drag, the index of the thumb in touchingThumb. It does not remember which finger started it. The position it uses is event.getX() with no argument, which is the position of whichever pointer sits at index 0 of the event. With one finger these are the same thing. With two fingers they are not, and that is the root of both the missing feature and the leap.

The switch also looks at event.getAction() without masking. When a second finger goes down or one of several goes up, the action may carry a pointer index in its upper bits, and in any case the present cases have no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall to the default and touchingThumb is left as it was.

Take a bar running from 0 to 100, continuous, with no reserve and thumbs at 20 and 80. Finger A holds the left thumb at 20, and finger B rests at the spot for 70. A lifts. Nothing in the present cases reacts, so touchingThumb is still 0. On the next move the only pointer left is B, getX() gives its position, and the left thumb goes to min(70, 80), which is 70. The selection changes from 20..80 to 70..80 although nobody drags the left thumb there, and the stop callback for it only comes when B lifts.

The cure for the leap and the way to two-finger dragging are the same: tie each thumb to a pointer id. I replace the single index with a two-element array, thumbPointers, indexed like states, holding the id of the finger on that thumb or NO_POINTER. An id stays with a finger for as long as it is down, while its index can shift when others leave. I could only remember the id for the one active thumb, which would stop the leap with less code, but then the second finger stays useless on a control whose whole point is having two ends.

In the same example under the new code, B lands to the right of the held left thumb, so it takes the right thumb, which jumps to 70, just as a first touch already makes its thumb jump to the finger. When A lifts, the left thumb is released and remains at 20. Later moves of B shift only the right thumb, and the selection is 20..70 rather than 70..80.

Which thumb a second finger gets needs a rule of its own. Reusing the nearest-thumb rule is tempting, but it fails in an ordinary case. With thumbs at 20 and 80, put one finger at 45 and another at 55. The first takes the left thumb to 45. The second is then 10 away from the left and 25 away from the right, so the nearest thumb is one that is already held and the finger would be dropped, although the person plainly wants 45..55.

So once one thumb is held, the side decides. If the left is held, a finger to its right takes the right thumb; if the right is held, a finger to its left takes the left thumb. A finger on the other side is ignored, because taking the free thumb there would only drag it across the bar and pin it against the held one. With both thumbs held, a third finger is ignored too. With neither held, the existing nearest rule applies unchanged, including its tie handling for overlapping thumbs.

One less obvious problem comes from a single move event carrying new positions for both fingers. Each thumb is limited by where the other currently stands, so the order matters. Say the thumbs are at 20 and 30 and both fingers slide right, to 50 and 60, in one event. Moving the left thumb first limits it to 30, then the right goes to 60. If the fingers stop there, the left thumb stays at 30 with its finger at 50, and no further event arrives to put that right.

I therefore move the right thumb first whenever the left one is heading up, and the left one first otherwise. In the example the right goes to 60, and then the left is free to reach 50. Going the other way, from 50 and 60 down to 20 and 30, the left moves first to 20 and the right follows to 30. When the fingers converge, either order ends in a valid range. Running the left thumb twice would also work, but it would send the listener an extra value on the way. I compare the snapped target, since that is what the thumb would actually take.

For listeners, each thumb that moves still gives its own change call, so one event can now produce two: 20..60 and then 50..60 in the case above. Both are ordered ranges that respect the reserve, so no consumer sees the ends crossed. Start and stop are sent per thumb with the same isLeft flag. What is new is that the second start can arrive before the first stop, and code keeping one "being dragged" flag could be misled. I put that on setOnRangeChangedListener, where someone writing a listener would look. The filter adapter registers listeners on its mileage and stock bars; whether its start or stop handlers keep such a flag still has to be checked.

Releasing keeps the present order: the final position is applied, the thumb is marked free, then the stop callback fires. For a finger that leaves while another stays, I bring all held thumbs up to date first, because the event carries every pointer's position and the ordering logic should see them together. Cancel ends the gesture for every finger, so it applies the last positions and releases each pointer in the event, which matches what cancel does for one finger now.

A disabled bar returns false before looking at the event, so a bar disabled in the middle of a drag can miss the release. Today that is harmless, as the next touch simply overwrites touchingThumb. With ids kept per thumb, a stale entry would make the next finger look like a second one, so ACTION_DOWN, which always opens a new gesture, clears both entries first. It sends no stop for the abandoned drag, and none is sent today either.

Single-finger behaviour should come out identical. ACTION_DOWN still stops the parent from intercepting before the start callback, the chosen thumb still jumps at once, and moveThumb keeps its snapping, spacing and change check; it only learns which thumb it acts on through a parameter. Additional pointer events now return true instead of going to super, which fits a view that is handling them.

Tests should drive onTouchEvent with built multi-pointer events. I would pin the leap (first finger lifts, its thumb stays), the 45 and 55 placement, a second finger on the far side being ignored, both fingers sliding the same way in one event in each direction with a nonzero reserve, and a cancel with two thumbs held giving two stops. A plain one-finger drag should be asserted against the present sequence of start, changes and stop.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with two round thumbs and maps values to x positions along a track
- * inset by the thumb radius. The thumb values live in the shared states array. A touch picks the
- * nearer thumb. Each move turns x into a value, snaps it to cells, keeps it reserveValue away from
+ * inset by the thumb radius. The thumb values live in the shared states array. The first finger
+ * takes the nearer thumb and a second finger can take the other one; each thumb follows its own
+ * finger. Each move turns x into a value, snaps it to cells, keeps it reserveValue away from
  * the other thumb and inside min..max, then redraws and notifies the listener with fromUser true.
  * setValue also notifies, with fromUser false, while setRange only re-clamps and redraws.
  */
@@ -17,6 +18,7 @@
 /**
  * 双滑块区间选择条：min <= 左值 <= 右值 <= max。
  * 范围取布局里的 android:min / android:max（默认 0~100）；cells > 0 时值按格对齐。
+ * 每个滑块只跟随按住它的手指，两指可同时拖动两个滑块。
  */
 public class RangeSeekBar extends View {
 
@@ -25,6 +27,9 @@
      * work without a custom attrs file.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** Marks a thumb that no finger holds; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     protected float minValue = 0;
     protected float maxValue = 100;
@@ -46,10 +51,11 @@
      */
     private final int thumbRadius;
     /**
-     * Holds -1 while no drag is active; otherwise it is the index into states of the thumb being
-     * dragged.
-     */
-    private int touchingThumb = -1;
+     * The id of the pointer dragging each thumb, indexed like states, or NO_POINTER while that
+     * thumb is free. Ids are kept rather than pointer indexes, because an index can change when
+     * another finger goes down or up.
+     */
+    private final int[] thumbPointers = {NO_POINTER, NO_POINTER};
     private OnRangeChangedListener onRangeChangedListener;
 
     public RangeSeekBar(Context context) {
@@ -71,6 +77,10 @@
         states[1].value = maxValue;
     }
 
+    /**
+     * Start and stop are reported for each thumb on its own. With two fingers both thumbs can be
+     * dragged at once, so the start of one may arrive before the stop of the other.
+     */
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.onRangeChangedListener = listener;
     }
@@ -202,36 +212,37 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float dl = Math.abs(x - valueToX(states[0].value));
-                float dr = Math.abs(x - valueToX(states[1].value));
-                // 两滑块重叠时，往右边拖的是右滑块
-                touchingThumb = dl < dr || (dl == dr && (x < valueToX(states[0].value) || states[1].value >= maxValue)) ? 0 : 1;
+                // If the bar was disabled during the last drag, its release was never handled, so
+                // every new gesture starts with both thumbs free.
+                thumbPointers[0] = NO_POINTER;
+                thumbPointers[1] = NO_POINTER;
                 if (getParent() != null) {
                     // Stops parent scroll containers from intercepting the drag once it has
                     // started.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                onStartTracking(touchingThumb == 0);
-                // The chosen thumb jumps to the touch point on the down event itself.
-                moveThumb(x);
+                grabThumb(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabThumb(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchingThumb >= 0) {
-                    moveThumb(x);
-                }
-                return true;
+                moveHeldThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // The release position is applied before the thumb is freed and the stop callback
+                // fires.
+                moveHeldThumbs(event);
+                releasePointer(event.getPointerId(event.getActionIndex()));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (touchingThumb >= 0) {
-                    // The release position is applied before the thumb index is cleared and the
-                    // stop callback fires.
-                    moveThumb(x);
-                    boolean isLeft = touchingThumb == 0;
-                    touchingThumb = -1;
-                    onStopTracking(isLeft);
+                // A cancel ends the gesture for all fingers at once.
+                moveHeldThumbs(event);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    releasePointer(event.getPointerId(i));
                 }
                 return true;
             default:
@@ -239,9 +250,75 @@
         }
     }
 
-    private void moveThumb(float x) {
+    /** Returns the index of the thumb a finger landing at x takes, or -1 if it takes none. */
+    private int pickThumb(float x) {
+        float leftX = valueToX(states[0].value);
+        float rightX = valueToX(states[1].value);
+        boolean leftHeld = thumbPointers[0] != NO_POINTER;
+        boolean rightHeld = thumbPointers[1] != NO_POINTER;
+        if (leftHeld && rightHeld) {
+            return -1;
+        }
+        // While one thumb is held, the free one goes to a finger on its own side of the held one,
+        // even if the held thumb is nearer. A finger on the far side is ignored, as it would only
+        // pull the free thumb up against the held one.
+        if (leftHeld) {
+            return x > leftX ? 1 : -1;
+        }
+        if (rightHeld) {
+            return x < rightX ? 0 : -1;
+        }
+        float dl = Math.abs(x - leftX);
+        float dr = Math.abs(x - rightX);
+        // 两滑块重叠时，往右边拖的是右滑块
+        return dl < dr || (dl == dr && (x < leftX || states[1].value >= maxValue)) ? 0 : 1;
+    }
+
+    private void grabThumb(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        int thumb = pickThumb(x);
+        if (thumb < 0) {
+            return;
+        }
+        thumbPointers[thumb] = event.getPointerId(pointerIndex);
+        onStartTracking(thumb == 0);
+        // The chosen thumb jumps to the touch point on the down event itself.
+        moveThumb(thumb, x);
+    }
+
+    private void moveHeldThumbs(MotionEvent event) {
+        // Both indexes are -1 for thumbs that no finger in this event holds.
+        int leftIndex = event.findPointerIndex(thumbPointers[0]);
+        int rightIndex = event.findPointerIndex(thumbPointers[1]);
+        // Each thumb is limited by where the other one stands, so when the left thumb is heading
+        // up the right one has to make room first. For example, from 20 and 30 to 50 and 60 in one
+        // event, moving the left thumb first would leave it stuck at 30.
+        boolean rightFirst = leftIndex >= 0 && rightIndex >= 0
+                && snap(xToValue(event.getX(leftIndex))) > states[0].value;
+        if (rightFirst) {
+            moveThumb(1, event.getX(rightIndex));
+        }
+        if (leftIndex >= 0) {
+            moveThumb(0, event.getX(leftIndex));
+        }
+        if (rightIndex >= 0 && !rightFirst) {
+            moveThumb(1, event.getX(rightIndex));
+        }
+    }
+
+    /** Frees the thumb held by this pointer; a finger that took no thumb changes nothing. */
+    private void releasePointer(int pointerId) {
+        for (int thumb = 0; thumb < thumbPointers.length; thumb++) {
+            if (thumbPointers[thumb] == pointerId) {
+                thumbPointers[thumb] = NO_POINTER;
+                onStopTracking(thumb == 0);
+            }
+        }
+    }
+
+    private void moveThumb(int thumb, float x) {
         float value = snap(xToValue(x));
-        if (touchingThumb == 0) {
+        if (thumb == 0) {
             // The left thumb is held at most at the right value minus reserveValue, then at least
             // at min. For example, with reserve 10 and the right thumb at 30, a finger at 35 gives
             // left 20.
@@ -255,8 +332,8 @@
         }
         // The view redraws and calls the listener only on a real change, so moves within one
         // snapped cell fire nothing.
-        if (value != states[touchingThumb].value) {
-            states[touchingThumb].value = value;
+        if (value != states[thumb].value) {
+            states[thumb].value = value;
             invalidate();
             onValuesChanged(true);
         }
